When a profile widget is removed from the home screen, the profile it was set up with stays in the app's preferences forever. Every widget ever placed leaves its saved title and animation entry behind, and nothing ever clears them, so the preferences file only grows. Removing a widget should also forget that widget's saved title and profile. The profile that is currently active in the app should not change. Placing, labelling and clicking widgets should keep working exactly as now, with the same defaults for widgets that were never configured.

Each profile widget keeps two entries in the "MY_PREFS" preferences: "widget_<id>_title", which onUpdate reads to label the widget, and "widget_<id>_animationID", which onReceive reads on a click and copies into the shared "animationID" key. ProfileWidgetActivity writes both entries when the user saves the configuration. The provider overrides onUpdate and onReceive and nothing else, so when the host reports that widgets were removed, the base class's empty onDeleted runs and nothing happens to those two keys.

The cause is simply that nothing owns the end of a widget's life. Widget ids are handed out fresh each time a widget is placed, so the leftovers are never reused. They just pile up. Take a widget with id 7 configured as "Night" with animation id 3. Today, after the user removes it, "widget_7_title" = "Night" and "widget_7_animationID" = 3 stay in MY_PREFS for good. After the change, the removal broadcast reaches onDeleted with the array {7}, both keys are removed, and MY_PREFS holds no entry for id 7.

The natural place is onDeleted, the callback AppWidgetProvider routes the deletion broadcast to. I considered a broader sweep in onDisabled, which runs when the last widget goes, removing every key that starts with "widget_". I reject that. It depends on how ProfileWidgetActivity names its keys beyond the two visible here, and it only helps once all widgets are gone. onDeleted gets the exact ids, so it removes exactly the keys this provider reads and nothing else.

Since the key names now appear in three places in this class, I pull them into two small static helpers, one for the title key and one for the animation key. onUpdate, onReceive and onDeleted then all use them, and a typo cannot make removal miss the key that onUpdate or onReceive reads. The strings the helpers build are the same as today, "widget_" + id + "_title" and "widget_" + id + "_animationID", so saved data keeps working. I keep the helpers package-visible so ProfileWidgetActivity, which sits in the same package, could later share them. I do not touch that class now, since it keeps writing the same strings.

The shared "animationID" entry stays on purpose. Once a widget has been clicked, that value is the app's current profile, probably read by HostActivity and by RingtoneReceiverActivity as the onReceive comment says. Deleting a widget should not silently reset which profile the app uses. I say so in a comment next to the commit.

For the write itself I use one editor for the whole array and one commit(), matching the synchronous commit that onReceive already uses. With several ids removed at once, for example {4, 9}, there are four remove calls and one write to disk. An empty array gives a commit with no changes, which is harmless. Keys that were never written, for a widget the user never finished configuring, are removed as a no-op.

Edge cases around clicks. If a click broadcast for a deleted widget still arrives, onReceive looks up a key that no longer exists and falls back to 1 through the existing default. That matches what an unconfigured widget does today, so the behaviour is not new. onUpdate for surviving widgets is unaffected: it still shows their title, or "Unknown" if none was saved. The comment before super.onReceive says standard widget broadcasts still reach onUpdate. It now also has to mention onDeleted, because deletion depends on that same call. The class header comment gains a sentence saying removal clears the widget's keys.

Tests should pin down a few things. After binding two widgets and saving both configurations, deleting one of them removes exactly its two keys and leaves the other widget's keys and the shared "animationID" untouched. A later onUpdate still labels the surviving widget correctly. The Robolectric setup that creates and binds ProfileWidgetProvider widgets probably offers a way to delete a widget id or to send the deletion broadcast. Whether it routes through onReceive to onDeleted still has to be checked. If it does not, the test can call onDeleted directly with the id.

Nothing a caller passes today changes. widgetButtonAction keeps its name and value, the click intent still carries the widget id the same way, and onUpdate and onReceive produce the same labels, extras and preference writes as before. The only visible difference is that removing a widget now clears its own two entries from MY_PREFS.

@@ -4,6 +4,7 @@
  * gives its button a broadcast with widgetButtonAction and the widget id. onReceive reads that id
  * back, copies "widget_<id>_animationID" into the shared "animationID" preference and starts
  * HostActivity with "useWidget" set. ProfileWidgetActivity writes these keys on Save.
+ * onDeleted removes both keys of every removed widget; the shared "animationID" is left as it is.
  */
 package ch.papers.policeLight.ui.widgets;
 
@@ -26,6 +27,20 @@
      */
     public static String widgetButtonAction = "ch.papers.policeLight.ui.widgets.ProfileWidgetProvider.WIDGET_BUTTON_policelight";
 
+    /**
+     * Preference key holding the label ProfileWidgetActivity saved for the given widget.
+     */
+    static String titleKey(int appWidgetId) {
+        return "widget_" + appWidgetId + "_title";
+    }
+
+    /**
+     * Preference key holding the animation id ProfileWidgetActivity saved for the given widget.
+     */
+    static String animationKey(int appWidgetId) {
+        return "widget_" + appWidgetId + "_animationID";
+    }
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 
@@ -42,7 +57,7 @@
             views.setOnClickPendingIntent(R.id.btnProfileWidget, pendingIntent);
 
             // A widget whose configuration was never saved shows "Unknown".
-            views.setTextViewText(R.id.txtProfile, prefs.getString("widget_" + appWidgetId + "_title", "Unknown"));
+            views.setTextViewText(R.id.txtProfile, prefs.getString(titleKey(appWidgetId), "Unknown"));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
@@ -59,7 +74,7 @@
             SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
             openHostActivity.putExtra("useWidget",true);
 
-            long animationID = prefs.getLong("widget_" + appWidgetId + "_animationID",1);
+            long animationID = prefs.getLong(animationKey(appWidgetId),1);
 
             // Committed synchronously before HostActivity starts, so later readers of
             // "animationID", such as RingtoneReceiverActivity, use this widget's profile.
@@ -71,7 +86,23 @@
             context.startActivity(openHostActivity);
         }
 
-        // Runs for every intent, so standard widget broadcasts still reach onUpdate.
+        // Runs for every intent, so standard widget broadcasts still reach onUpdate and onDeleted.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Forgets the saved title and profile of every removed widget, so "MY_PREFS" keeps no
+     * entries for ids the host no longer knows.
+     */
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
+
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            editor.remove(titleKey(appWidgetIds[i]));
+            editor.remove(animationKey(appWidgetIds[i]));
+        }
+
+        // The shared "animationID" stays: it is the app's current profile, not the widget's own.
+        editor.commit();
+    }
 }
